The trade chart always limits its time axes to a number of hours before the latest trade, and there is no way to say "show everything". Setting the range to null looks like the natural way to ask for that, but today the lower bound calculation fails on it. Users who want the whole trading history of a contract should get both axes starting at the first trade when the range is null, while numeric ranges keep working as before.

The shared lower x bound comes from getChartLowerBound. A DependentBinding recomputes it whenever minXValue, maxXValue or range changes. The method reads the range with `long currentRange = this.range.getValue();`, which unboxes the Integer. It then returns the later of the first trade and the latest trade minus that many hours. The range is an `ObjectProperty<Integer>`, and setRange accepts any Integer, including null. The field comment even warns that the value must not be null, because unboxing null throws a NullPointerException. That happens inside the binding, so the axes probably cannot get a valid lower bound. As a result, the component has no working way to show all trades.

Null is the obvious value to mean "no limit". The property already holds objects rather than primitives, and callers can pass null through setRange without any new API. I considered treating zero or negative hours as unlimited too. Today those values have defined, if odd, results: zero pins the bound to maxXValue, and negative values push it past maxXValue. Redefining them would change behaviour nobody asked to change, so I keep numeric values exactly as they are. A separate boolean "show all" property would duplicate what null already says, and both x axes would still need to consult it.

The fix lives in getChartLowerBound. It reads minXValue first, then reads the range as an Integer. If the range is null, it returns the minimum directly. Otherwise it runs the existing hours-to-milliseconds arithmetic unchanged and returns the same `Math.max`. Both AxisWithPadding instances share minXValueWithRangeLimit, so price and quantity axes stay aligned in the unlimited case as well. Switching between null and a number recomputes the bound, because range is already a dependency of the binding. Nothing else reads the range: setHasEnoughTrades filters against minXValue, not the ranged bound, so enoughTrades is unaffected. Three comments need mending. The field comment says the value must not be null. The method example gains the null case. The file header describes the bound only as the later of first trade and latest trade minus range hours.

Example values: take maxXValue 10,000,000 and minXValue 5,000,000. With range 1, the old and new code both give max(6,400,000, 5,000,000) = 6,400,000. With range null, the current code throws on unboxing, while the new code returns 5,000,000, so the axes start at the first trade. Before any load, minXValue and maxXValue are both 0, so a null range gives a bound of 0, the same as the existing behaviour for range 1 in that state.

A test should pin down three things. A null range yields exactly minXValue. Range 1 still yields the value from the existing example. Setting the range back from null to a number restores the limited bound without a reload.

@@ -4,7 +4,8 @@
  * price. The lower one is a bar chart of trade quantities, summed per execution time. Setting the
  * contract or market area property rebuilds every series through loadChartData, which binds
  * minXValue and maxXValue to the all-prices series. Both x axes take the same lower bound, the
- * later of the first trade and the last trade minus range hours, so both charts cover the same
+ * later of the first trade and the last trade minus range hours, or the first trade alone when
+ * range is null, so both charts cover the same
  * time span. enoughTrades is recomputed whenever price data change.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.chart;
@@ -90,8 +91,8 @@
      */
     private final BooleanProperty enoughTrades;
     /**
-     * Maximum number of hours before the latest trade that the x axes show; getChartLowerBound
-     * unboxes it, so it must not be null.
+     * Maximum number of hours before the latest trade that the x axes show; null removes the
+     * limit, so the x axes start at the first trade. getChartLowerBound reads it on every change.
      */
     private final ObjectProperty<Integer> range;
 
@@ -328,15 +329,21 @@
     /**
      * Example: range 1, maxXValue 10,000,000 and minXValue 5,000,000 give max(6,400,000,
      * 5,000,000) = 6,400,000; with minXValue 8,000,000 the first trade is later and the bound is
-     * 8,000,000.
+     * 8,000,000. With range null there is no limit and the bound is minXValue, 5,000,000 in the
+     * first case.
      */
     private long getChartLowerBound() {
+        long min = this.minXValue.get().longValue();
+        final Integer rangeValue = this.range.getValue();
+        if (rangeValue == null) {
+            /* No range limit: the chart starts at the first trade */
+            return min;
+        }
         /* The range property limits the lower bound of the chart according to the latest trade */
-        long currentRange = this.range.getValue();
+        long currentRange = rangeValue;
         // Converts hours to milliseconds; the arithmetic is done in long because currentRange is
         // long, so it cannot overflow an int.
         long maxMinusRange = this.maxXValue.get().longValue() - currentRange * 60 * 60 * 1000; // 1 h
-        long min = this.minXValue.get().longValue();
         return Math.max(maxMinusRange, min);
     }
 
